An image lookup only ever searches the requested design, even though the base design's file names are deliberately kept cached beside it. A miss comes back as an empty string, so callers cannot tell a missing list from a missing image. Callers need a lookup that falls back to the base design, says which design the file belongs to, and names the searched designs whose lists should be fetched. Refreshing the base design's list must also stop discarding the current design's list, since the fallback needs both. The existing lookup must keep its results.

The cache already treats the base design specially. When a list is stored for some design, the filter in setAvailableFiles spares DESIGN_ID_BASE, and the comment there says its names stay cached while other designs come and go. Yet getFileName takes one designId and searches only that design's list. The base list sits in memory, but a caller has to know about it and ask for it separately.

The second gap is in the answer itself. The closing comment of the lookup admits that an empty result means either no list for the design or no matching name, and that callers cannot tell which. Those two cases call for opposite reactions. With no list, the caller should fetch one and try again; with a list that lacks the name, asking again is a waste.

A caller can work around both today by calling getFileName twice and checking staleness for each design in between. That puts the search order and the meaning of an empty string into every call site. This class owns the lists and knows which design is the base one, so the combined question belongs here.

I do not want to build the fallback into getFileName. It returns a bare String, so a caller that asks for design 5 and gets a name from design 1 would have no way to notice. Callers probably combine the name with the design id to locate the image, and then a silent fallback would point at a file that does not exist under design 5. Its results therefore stay as they are, and the wider search becomes a separate method, lookUpFile, with a result that carries the design id.

The method goes on the class and not on the interface. The interface lives elsewhere, and adding a member to it would reach beyond this class. The dagger factory provides the concrete AvailableFilesButler through its no-argument constructor, so code that injects that type can use the method directly, and that constructor stays untouched. If callers turn out to hold only the interface type, promoting the method is a simple follow-up.

Both lookups should share one matching routine, or they will drift apart. The present body becomes the private findFileName, which returns null for a miss, and getFileName turns that null into an empty string with orEmpty. The key handling inside stays the same. Null is a better internal signal than an empty string, because lookUpFile can then test for a match without giving a special string value a meaning.

The search itself walks setOf(designId, DESIGN_ID_BASE). Kotlin's setOf keeps insertion order, so the design's own file always wins, and when the requested design is the base one the set collapses to a single element. That avoids a separate branch and means the base design is never searched or reported twice.

Take design 5 with a fresh list that lacks "logo.png", while the base design, id 1, has a fresh list in which the prefixed key for it exists. Today getFileName(5, "logo.png", true) gives an empty string, and it still does afterwards. The new lookup returns the base design's stored name, designId 1 and an empty designIdsToFetch. If design 5 has no list at all, the name and design are the same but designIdsToFetch holds 5, so the caller can show the base image and load the proper list meanwhile.

Staleness is reported, not enforced. A stale list can still supply a name, because getFileName does not consult age either, and a slightly old name is more useful than none. Each searched design is checked with isAvailableFileListStale, which counts an absent list as stale, so one collection covers both reasons to fetch. When the design's own list supplies the match, the search stops there and the base design is not reported, since its list did not matter for that answer.

That also gives a precise meaning to a miss. If nothing matches and designIdsToFetch is empty, every list searched is present and fresh, and the image really is not there. I expose this as isConfirmedMissing so callers do not have to restate the condition. If nothing matches but an id is listed, the answer is provisional.

There is one obstacle in setAvailableFiles. Its filter drops every key that is neither designId nor DESIGN_ID_BASE. With designs 1 and 5 cached, storing a new list for design 1 makes both comparisons test against 1, so 5 is removed. A caller who follows designIdsToFetch by loading 5 and then 1 would end up with only the base list, and the next lookup would ask for 5 again.

I could hide this by reporting the base design first, but then a fresh list for design 5 would still vanish whenever only the base list needed refreshing. It is cleaner to let a base refresh clear nothing, by adding designId != DESIGN_ID_BASE to the predicate. In the example above, 5 now survives the refresh. Storing design 7 afterwards still removes 5 and keeps 1, so a cache that starts empty never holds more than one design besides the base. Callers can notice this, because the previous design's list stays available after the base list is set, so the method's comment has to say so.

The result type needs care in one respect: the state classes next to it are persisted, and their shape must not move. FileLookup is therefore a standalone class that is built per call and never placed in the state. Its fileName and designId are both null on a miss, which keeps a caller from reading a design id that means nothing. The hasExtension argument keeps its present meaning, and since the shared routine cuts the name at its dot, the new method's comment asks for a dot whenever the flag is true.

Tests should pin the order first: with the same image in designs 5 and 1, the lookup reports 5, and with it only in 1, it reports 1. Then come the misses: two fresh lists without the name give isConfirmedMissing, while an empty cache gives designIdsToFetch of 5 and 1 in that order, and just 1 when design 1 is requested. Finally, storing the base list must leave design 5 in place, storing design 7 must remove it, and getFileName must still return an empty string for design 5 when only the base design has the image.

@@ -9,6 +9,9 @@
 
 /**
  * Butler to handle image file names available per design.
+ *
+ * [getFileName] searches a single design. [lookUpFile] also falls back to the base design and
+ * reports where the file was found and which lists should be fetched.
  */
 class AvailableFilesButler : BaseButler<Any>(), IAvailableFilesButler {
 
@@ -35,6 +38,46 @@
      * @return The exact file name for the image to use or empty if not found.
      */
     override fun getFileName(designId: Int, baseImageName: String, hasExtension: Boolean): String {
+        // Empty means either no list for the design or no matching name; lookUpFile lets callers
+        // tell which.
+        return findFileName(designId, baseImageName, hasExtension).orEmpty()
+    }
+
+    /**
+     * Looks up an image for a design and falls back to the base design if the design itself has
+     * no match. The names are matched the same way as in [getFileName].
+     * @param designId Desired design id.
+     * @param baseImageName The file name of the base image
+     * @param hasExtension Does the base image contain an extension. If true, the name must
+     * contain a dot.
+     * @return The file found, if any, and the searched designs whose lists should be fetched.
+     */
+    fun lookUpFile(designId: Int, baseImageName: String, hasExtension: Boolean): FileLookup {
+        val designIdsToFetch = ArrayList<Int>()
+
+        // The set keeps this order, so a design's own file wins over the base design's. If the
+        // base design is the one requested, it is searched only once.
+        for (searchedDesignId in setOf(designId, DESIGN_ID_BASE)) {
+            // A missing list counts as stale too. A stale list is still searched, because an old
+            // name is better than none while the caller fetches a new list.
+            if (isAvailableFileListStale(searchedDesignId)) {
+                designIdsToFetch.add(searchedDesignId)
+            }
+
+            val fileName = findFileName(searchedDesignId, baseImageName, hasExtension)
+            if (fileName != null) {
+                return FileLookup(fileName, searchedDesignId, designIdsToFetch)
+            }
+        }
+
+        return FileLookup(null, null, designIdsToFetch)
+    }
+
+    /**
+     * Finds the file name in the list of exactly one design.
+     * @return The file name as it was given, or null if there is no list or no match.
+     */
+    private fun findFileName(designId: Int, baseImageName: String, hasExtension: Boolean): String? {
         // Always work in lower case
         val lowerCaseShortName = baseImageName.lowercase(java.util.Locale.getDefault())
 
@@ -56,7 +99,7 @@
                 // The extension is appended back unchanged, so the key equals prefix plus the full
                 // lower case name; only an exact match is returned, no other extensions are tried.
                 val actualKey = key.append(lowerCaseShortName.substring(dotIndex)).toString()
-                return availableFilesMap[actualKey].orEmpty()
+                return availableFilesMap[actualKey]
             } else {
                 key.append(lowerCaseShortName)
             }
@@ -71,13 +114,12 @@
                 // Run through all the possible extensions.
                 val actualKey = key.toString() + extensions[i]
                 if (availableFilesMap.containsKey(actualKey)) {
-                    return availableFilesMap[actualKey].orEmpty()
+                    return availableFilesMap[actualKey]
                 }
             }
         }
-        // Empty means either no list for the design or no matching name; callers cannot tell
-        // which.
-        return ""
+        // Either there is no list for the design or no matching name in it.
+        return null
     }
 
     override fun getStateInstance(): Any = AvailableFilesState()
@@ -112,16 +154,18 @@
 
     /**
      * Sets the file entries for a given designId. Also clears the cached entries of all
-     * other designIds except the base design.
+     * other designIds except the base design. Setting the base design itself clears no other
+     * entries, so the current design and its fallback can be refreshed in any order.
      * @param designId The designId to associate with the files.
      * @param fileNames The file entries (case insensitive) to set
      */
     override fun setAvailableFiles(designId: Int, fileNames: List<String>?) {
-        // Clear all except the designId passed and the base design
+        // Clear all except the designId passed and the base design. A new base list is no switch
+        // to another design, and lookUpFile needs the current design's list next to it.
         availableFilesState.availableFilesMap.keys.filter {
             // The base design survives every switch, so its names stay cached while other designs
             // come and go.
-            it != designId && it != DESIGN_ID_BASE
+            designId != DESIGN_ID_BASE && it != designId && it != DESIGN_ID_BASE
         }.forEach {
             availableFilesState.availableFilesMap.remove(it)
         }
@@ -173,6 +217,42 @@
     }
 
     /**
+     * Outcome of [lookUpFile]. Built for each call and never part of the persisted state.
+     */
+    class FileLookup(
+        /**
+         * The exact file name for the image to use, or null if no searched design has a match.
+         */
+        val fileName: String?,
+
+        /**
+         * The design the file belongs to, either the requested one or the base design. Null if
+         * nothing was found.
+         */
+        val designId: Int?,
+
+        /**
+         * The searched designs whose list is missing or stale, in the order they were searched.
+         * The base design is only searched, and so only listed, if the requested design has no
+         * match.
+         */
+        val designIdsToFetch: List<Int>
+    ) {
+        /**
+         * True if one of the searched designs has the image.
+         */
+        val isFound: Boolean
+            get() = fileName != null
+
+        /**
+         * True if the image was not found although every searched list is present and fresh, so
+         * fetching the lists again is not expected to help.
+         */
+        val isConfirmedMissing: Boolean
+            get() = fileName == null && designIdsToFetch.isEmpty()
+    }
+
+    /**
      * Persisted state of available files.
      */
     private val availableFilesState: AvailableFilesState
@@ -180,7 +260,8 @@
 
     companion object {
         /**
-         * Design id kept in the cache when other design ids are cleared.
+         * Design id kept in the cache when other design ids are cleared. Its files are the
+         * fallback for designs that lack an image, see [lookUpFile].
          */
         const val DESIGN_ID_BASE = 1
 
